The endpoint interface mixes two naming styles for Java parameters. Most use camelCase (`cityId`, `theatreId`), but several copy the wire name in snake_case (`per_page`, `movie_meta_id`, `entity_id`, `comment_id`) or use odd capitalisation (`commentID`, `movieID`). `commentReplyV2` even names its parent id `comment_id`. Parameter names should follow Java conventions and say what they carry, while every request stays exactly as it is sent today.

In this interface each argument has two names. The annotation string, such as `@Query("per_page")` or `@Field("comment_id")`, is what Retrofit sends to the server. The Java parameter name is only for readers. About half the methods give that second name in Java style, like `cityId`, `theatreId` and `movieMetaId`. The rest repeat the wire key: `per_page` in `getCityList`, `getNowPlayingList` and `getTheaterList`, `movie_meta_id`, `rated_object_id` and `rating_value` in the rating calls, and `entity_id`, `comment_id` and `per_page` in the comment calls. `removeComment` uses `commentID` and `getMovieStatus` uses `movieID`, which also hides the fact that the field is a movie meta id. The worst case is `commentReplyV2`. It binds a parameter called `comment_id` to `@Field("parent_id")`, so the signature reads as if the comment itself were sent when it is really the parent. Its doc comment has to explain the mismatch.

The fix is to rename only the Java parameters, to `perPage`, `movieMetaId`, `ratedObjectId`, `ratingValue`, `entityId`, `commentId` and, for the reply, `parentId`. I leave the annotation strings untouched, because those are the protocol the backend relies on. Retrofit builds requests from the annotation values, not from parameter names, so nothing on the wire changes. Java callers are unaffected too: parameter names are not part of a method's signature. The wiring that calls `restAdapter.create(MataClient.MataApps.class)` and the test helper returning the client compile as before. I considered also renaming `notify_remove` to camelCase, but that is a method name that callers use, so it stays. The duplicate now-playing methods stay as well.

Take `getCommentList("7", "movie", 1, 20)` as an example. It produces the query `entity_id=7&type=movie&page=1&per_page=20` today, and it produces the same query once the parameters are `entityId` and `perPage`. Likewise, `commentReplyV2("42", "movie", "hi", "smile")` posts `parent_id=42` before and after. Only the parameter name changes from `comment_id` to `parentId`.

One doc comment becomes wrong with the rename. The note on `commentReplyV2` says `parent_id` is "taken from comment_id". I reword it to say the parent comment's id is sent as `parent_id` in place of `entity_id`. The other comments name wire keys such as `rating_value`, `per_page` and `method`. Those keys are unchanged, and `method` keeps its parameter name, so those comments stay accurate. `page`, `type`, `comment`, `emoticon` and `reason` are already fine and keep their names.

A test should pin down that the renamed methods still produce the same keys. For example, a reply request should carry `parent_id` and not `entity_id`, and a comment list request should still use `per_page`. Such a test guards against someone later "tidying" the annotation strings to match the new Java names.

@@ -57,7 +57,7 @@
          * per_page is a primitive int, so it is always sent, even as per_page=0.
          */
         @GET("/v2/city/list")
-        Observable<CityList> getCityList(@Query("per_page") int per_page);
+        Observable<CityList> getCityList(@Query("per_page") int perPage);
 
         /**
          * Posts the theatre id together with a city id, while removeBookmark below needs only the
@@ -74,7 +74,7 @@
 
 
         @GET("/v2/now-playing/list")
-        Observable<MovieList> getNowPlayingList(@Query("city_id") String cityId, @Query("per_page") int per_page, @Query("_expand") String expand);
+        Observable<MovieList> getNowPlayingList(@Query("city_id") String cityId, @Query("per_page") int perPage, @Query("_expand") String expand);
 
         /**
          * notify and notify_remove send the same two fields and differ only in path.
@@ -92,7 +92,7 @@
          * the query rather than sent empty.
          */
         @GET("/v2/theatre/list")
-        Observable<TheaterList> getTheaterList(@Query("city_id") String cityId, @Query("provider") String provider, @Query("page") int page, @Query("per_page") int per_page);
+        Observable<TheaterList> getTheaterList(@Query("city_id") String cityId, @Query("provider") String provider, @Query("page") int page, @Query("per_page") int perPage);
 
         @GET("/v2/theatre/bookmark_list")
         Observable<BookmarkList> getBookmarkList(@Query("_expand") String expand);
@@ -140,7 +140,7 @@
         Observable<MovieList> getNowPlayingListByProvider(@Query("city_id") String cityId, @Query("per_page") int perPage, @Query("provider") String provider, @Query("_expand") String expand);
 
         @GET("/v2/rating/info")
-        Observable<RatingInfo> getRatingInfo(@Query("movie_meta_id") String movie_meta_id);
+        Observable<RatingInfo> getRatingInfo(@Query("movie_meta_id") String movieMetaId);
 
         /**
          * rating_value is a primitive int and is always posted, while the object kind and id
@@ -148,7 +148,7 @@
          */
         @FormUrlEncoded
         @POST("/v2/rating/rate")
-        Observable<Rating> giveRating(@Field("rated_object") String ratedObject, @Field("rated_object_id") String rated_object_id, @Field("rating_value") int rating_value);
+        Observable<Rating> giveRating(@Field("rated_object") String ratedObject, @Field("rated_object_id") String ratedObjectId, @Field("rating_value") int ratingValue);
 
         /**
          * Like and dislike take the same fields and differ only in path; method is passed through
@@ -156,18 +156,18 @@
          */
         @FormUrlEncoded
         @POST("/v2/rating/like")
-        Observable<BaseModel> ratingLike(@Field("movie_meta_id") String movie_meta_id, @Field("method") String method);
+        Observable<BaseModel> ratingLike(@Field("movie_meta_id") String movieMetaId, @Field("method") String method);
 
         @FormUrlEncoded
         @POST("/v2/rating/dislike")
-        Observable<BaseModel> ratingDislike(@Field("movie_meta_id") String movie_meta_id, @Field("method") String method);
+        Observable<BaseModel> ratingDislike(@Field("movie_meta_id") String movieMetaId, @Field("method") String method);
 
         @GET("/v2/comment/list")
-        Observable<CommentList> getCommentList(@Query("entity_id") String entity_id, @Query("type") String type, @Query("page") int page, @Query("per_page") int per_page);
+        Observable<CommentList> getCommentList(@Query("entity_id") String entityId, @Query("type") String type, @Query("page") int page, @Query("per_page") int perPage);
 
         @FormUrlEncoded
         @POST("/v2/comment/add")
-        Observable<BaseModel> commentAdd(@Field("entity_id") String entity_id, @Field("type") String type, @Field("comment") String comment);
+        Observable<BaseModel> commentAdd(@Field("entity_id") String entityId, @Field("type") String type, @Field("comment") String comment);
 
         /**
          * Sends a comment with an emoticon field to the addV2 path, which commentReplyV2 also
@@ -175,34 +175,34 @@
          */
         @FormUrlEncoded
         @POST("/v2/comment/addV2")
-        Observable<BaseModel> commentAddV2(@Field("entity_id") String entity_id, @Field("type") String type, @Field("comment") String comment, @Field("emoticon") String emoticon);
-
-        /**
-         * Posts to the same addV2 path but sends parent_id, taken from comment_id, in place of
+        Observable<BaseModel> commentAddV2(@Field("entity_id") String entityId, @Field("type") String type, @Field("comment") String comment, @Field("emoticon") String emoticon);
+
+        /**
+         * Posts to the same addV2 path but sends the parent comment's id as parent_id in place of
          * entity_id.
          */
         @FormUrlEncoded
         @POST("/v2/comment/addV2")
-        Observable<BaseModel> commentReplyV2(@Field("parent_id") String comment_id, @Field("type") String type, @Field("comment") String comment, @Field("emoticon") String emoticon);
+        Observable<BaseModel> commentReplyV2(@Field("parent_id") String parentId, @Field("type") String type, @Field("comment") String comment, @Field("emoticon") String emoticon);
 
         @FormUrlEncoded
         @POST("/v2/comment/like")
-        Observable<BaseModel> commentLike(@Field("comment_id") String comment_id);
+        Observable<BaseModel> commentLike(@Field("comment_id") String commentId);
 
         @FormUrlEncoded
         @POST("/v2/comment/dislike")
-        Observable<BaseModel> commentDislike(@Field("comment_id") String comment_id);
+        Observable<BaseModel> commentDislike(@Field("comment_id") String commentId);
 
         /**
          * Removing and flagging both post a comment id together with a reason string.
          */
         @FormUrlEncoded
         @POST("/v2/comment/remove")
-        Observable<BaseModel> removeComment(@Field("comment_id") String commentID, @Field("reason") String reason);
+        Observable<BaseModel> removeComment(@Field("comment_id") String commentId, @Field("reason") String reason);
 
         @FormUrlEncoded
         @POST("/v2/comment/flag")
-        Observable<BaseModel> commentFlag(@Field("comment_id") String comment_id, @Field("reason") String reason);
+        Observable<BaseModel> commentFlag(@Field("comment_id") String commentId, @Field("reason") String reason);
 
         /**
          * Although it reads like a lookup, this is a form POST, so both ids travel in the body and
@@ -210,7 +210,7 @@
          */
         @FormUrlEncoded
         @POST("/v2/movie/status")
-        Observable<MovieStatus> getMovieStatus(@Field("movie_meta_id") String movieID, @Field("city_id") String cityId);
+        Observable<MovieStatus> getMovieStatus(@Field("movie_meta_id") String movieMetaId, @Field("city_id") String cityId);
 
         /**
          * Returns a List directly instead of a wrapper model, as do the top-up and ads calls
